The fetch task offers one strategy only. When a cache key is given, any file already on disk for the URL is used, and the network is tried only when that file is missing or cannot be parsed. Callers cannot force a fresh download to refresh a stale cached animation. They also cannot ask for a cache-only load that never touches the network, for example while offline. A caller-chosen policy is wanted: cache then network (today's behaviour and the default), network only, or cache only. Existing constructions must behave exactly as they do now.

Today `call()` does three things in a fixed order. It lazily creates the shared `NetworkFetcher`. If `cacheKey` is non-null, it looks for a JSON or ZIP file under the URL-derived name in the fetcher's cache directory and parses it. If that yields no composition, it calls `fetchSync(url)` and hands the response to `fromInputStream` along with the cache key. Every caller gets this one order. There is no way to say "I know the cached copy may be stale, download it again", and no way to say "do not go to the network at all".

The gap comes from how the disk read is guarded. It depends only on `cacheKey != null`, and the network branch depends only on `firstComposition` being null. To refresh, a caller today has to drop the cache key. That disables both the disk read and the storing of the result, because `fromInputStream` receives a null key and the final `ResultCache.instance.put` is skipped. So a refresh can't update the cache. Cache-only loading can't be expressed at all.

I'll add a small nested enum, `FetchPolicy`, with three values. `CACHE_THEN_NETWORK` is the current behaviour. `NETWORK_ONLY` skips the disk read but still passes the cache key on, so the download overwrites the disk copy and lands in `ResultCache`. `CACHE_ONLY` reads the disk and never calls `fetchSync`. A public final `policy` field sits beside `url` and `cacheKey`. A new four-argument constructor takes the policy, and the existing three-argument constructor delegates to it with `CACHE_THEN_NETWORK`, so every existing `new CompositionFetchTask(context, url, key)` keeps its meaning. A null policy passed to the new constructor also falls back to `CACHE_THEN_NETWORK` rather than failing later inside `call()`.

There is another route: two booleans, one for skipping the disk and one for forbidding the network. I prefer the enum. Both booleans set at once would be a meaningless combination that `call()` would have to reject, and the enum reads better at call sites.

Inside `call()`, the policy is read into a local, matching how `url` and `cacheKey` are copied. The disk guard becomes `cacheKey != null && policy != FetchPolicy.NETWORK_ONLY`. In the result section, a new `else if (policy == FetchPolicy.CACHE_ONLY)` branch sits between the disk-hit case and the network fetch. It produces `new CompositionResult<>(new IllegalStateException("No cached composition for " + url))`. An error result rather than a thrown exception matches how the rest of `call()` reports failures. The lazy fetcher creation stays unconditional, because even cache-only reads need `networkFetcher.cache`. The comments above the disk guard, the header comment and the enum documentation have to describe the policies, since the header currently states the single fixed order.

Edge cases. With `CACHE_ONLY` and a null cache key, the disk is never consulted, matching the existing rule that the disk is read only with a key, so the result is always the error. I document that on the enum value rather than inventing a key-less disk lookup. With `CACHE_ONLY`, a cached file that fails to parse also ends in the error result instead of falling through to the network. With `NETWORK_ONLY`, a failed download gives the same error results as today and does not fall back to the disk. A caller who wants that fallback can run a second task with `CACHE_ONLY`. The final `ResultCache` put is untouched, so successful results under every policy are still stored under the key.

Two examples, with a cache key "intro" and a JSON file already on disk for the URL. Under the present lines, and under the new default, `call()` returns the parsed disk composition and never calls `fetchSync`. With `NETWORK_ONLY`, the disk file is ignored. `fetchSync(url)` runs, and on a 200 response the result comes from `fromInputStream(url, ..., "intro")`, which probably rewrites the cached file, and is then put into `ResultCache` under "intro". Second, with no file on disk and `CACHE_ONLY`, the present code has no such mode and would download. The new code returns an error result whose exception message is "No cached composition for " followed by the URL, and no connection is opened.

A test should pin down four things. The three-argument constructor yields `CACHE_THEN_NETWORK`. `NETWORK_ONLY` never opens the cached file even when one exists. `CACHE_ONLY` never calls the fetcher and returns the error result on a miss. A `CACHE_ONLY` hit returns the composition and stores it in `ResultCache`.

@@ -1,9 +1,10 @@
 /*
  * Loads an animation composition for a URL as a Callable, and returns a CompositionResult that
  * holds either a composition or an exception. It first creates, once per process, the fetcher and
- * file cache shared through LottieSingletons. When a cache key is given, it tries a file already
- * on disk. Otherwise it downloads and parses the response. A successful result is then stored in
- * ResultCache under the same key.
+ * file cache shared through LottieSingletons. What happens next depends on the FetchPolicy: by
+ * default, when a cache key is given, it tries a file already on disk, and otherwise it downloads
+ * and parses the response. NETWORK_ONLY skips the disk file, and CACHE_ONLY never downloads. A
+ * successful result is then stored in ResultCache under the same key.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    public final FetchPolicy policy;
+
+    public enum FetchPolicy {
+        // use a file on disk when one exists and parses, otherwise download
+        CACHE_THEN_NETWORK,
+        // always download; the cache key is still used to store the fresh result
+        NETWORK_ONLY,
+        // never download; without a cache key the disk is not read, so this always fails
+        CACHE_ONLY
+    }
 
     public CompositionFetchTask(Context context, String url2, String cacheKey2) {
+        this(context, url2, cacheKey2, FetchPolicy.CACHE_THEN_NETWORK);
+    }
+
+    public CompositionFetchTask(Context context, String url2, String cacheKey2, FetchPolicy policy2) {
         this.context = context;
         this.url = url2;
         this.cacheKey = cacheKey2;
+        this.policy = policy2 == null ? FetchPolicy.CACHE_THEN_NETWORK : policy2;
     }
 
     @Override
@@ -61,9 +77,10 @@
         LottieComposition firstComposition = null;
         String url = this.url;
         String cacheKey = this.cacheKey;
-        // The disk cache is read only when a cache key is given, but file names are derived from
-        // the URL, not from the key.
-        if (cacheKey != null) {
+        FetchPolicy policy = this.policy;
+        // The disk cache is read only when a cache key is given and the policy is not
+        // NETWORK_ONLY, but file names are derived from the URL, not from the key.
+        if (cacheKey != null && policy != FetchPolicy.NETWORK_ONLY) {
             FileCache fileCache = networkFetcher.cache;
             Objects.requireNonNull(fileCache);
             Pair<FileFormat, InputStream> inputStream = null;
@@ -104,6 +121,9 @@
         CompositionResult result;
         if (firstComposition != null) {
             result = new CompositionResult<>(firstComposition);
+        } else if (policy == FetchPolicy.CACHE_ONLY) {
+            // A missing or unparsable disk file is reported instead of falling back to a download.
+            result = new CompositionResult<>(new IllegalStateException("No cached composition for " + url));
         } else {
             Objects.requireNonNull(AppLog.logger);
             Objects.requireNonNull(AppLog.logger);
